Loading a client's next or previous reservations relies on the payload of a successful answer being an ArrayList. If it is any other kind of object, the load blows up on the main thread, and the view hears neither success nor failure. A success with no payload hands the view a null list.

Every answer should end in one of the two outcomes the view knows. Any list payload should be shown, a missing payload on success should count as an empty list, and anything else should give the existing generic error text. This must hold for both lists.

The header of this presenter promises that success and every failure reach the view the same way, whichever list was asked for. The code does not quite keep that promise. In onNext, once the response is non-null and getSuccess() is true, the payload is cast to a raw ArrayList and passed straight to onGetOrdersSuccess. The comment above the cast admits that it throws if the payload is anything else. A ClassCastException thrown there does not come back through this observer's onError, because RxJava does not route an exception from an observer's own onNext to that same observer. It escapes on the main thread, which probably takes the app down.

The cause is that unpacking happens too late. The observer is the last stop in the chain, so whatever goes wrong inside it has nowhere left to go. The same conversion done one step earlier, as an operator in the stream, gets the behaviour I want for free: when a map function throws, RxJava ends the stream with onError, and onError already reports the generic text. So I unpack the answer in a map step, and the observer then receives a ready ArrayList instead of a ReservationResponse.

The smaller alternative is to keep the cast where it is and wrap it in a try block, or put an instanceof test in front of it. That works, but it adds a third way to fail inside onNext beside the existing else branch, each with its own copy of the onGetOrdersFailed call. Moving the decision out leaves onNext with success only and onError with failure only, which is the shape the header already describes. The chain after the conditional is common to both endpoints, so one map step covers the next and the previous reservations alike.

Take an answer whose success flag is true and whose payload is a map, as a JSON parser may produce when the server sends an object in place of an array. Today the condition holds, the cast throws, and neither view method is called. With the new code, unpackOrders finds that the payload is neither null nor a list and throws an IllegalStateException; the stream turns that into onError, and the view gets onGetOrdersFailed with the something_wrong text.

Now take a successful answer whose payload is a LinkedList of two reservations. The present cast rejects it just as firmly, although it is a perfectly good list. The new code copies it into an ArrayList of the same two elements in the same order and calls onGetOrdersSuccess. When the payload already is an ArrayList, which is probably the everyday case, I return that very object without copying, so the view receives the same instance as it does now.

The null payload needs a deliberate choice. Casting null succeeds, so today the view is told of a success and handed null. A map step in RxJava 2 may not return null, so leaving it alone would quietly turn that case into a failure, which seems wrong for an answer that says it succeeded. I read it as a client with no such reservations and return an empty ArrayList. That is a visible difference for the view, and it still has to be checked that the fragment has no special branch for a null list. An empty list is something it probably has to cope with anyway.

A null response and a false success flag keep their outcome. Both go through the else branch now; both will throw in the unpacking step and arrive in onError, which resolves the same string resource. The messages on the new exceptions are for someone in a debugger only, since onError ignores the throwable's text. The view is still called on the main thread, because the map step sits before observeOn. The unpacking itself runs on the io side, which is fine, since it touches neither the view nor the context.

Nothing changes for callers. ClientOrdersFragment builds the presenter and calls getOrders with its "current" argument, and that signature stays as it is. I hold the payload in an Object variable so that the type checks do not depend on what getPayload() declares, and I keep the raw ArrayList in the success call, as the present cast does. The header comment needs a sentence about where the unpacking happens, and the old remark about the raw cast goes away with the cast.

A test should pin the outcome per kind of answer, with a stubbed service and immediate schedulers: an ArrayList arrives as the same instance, another List arrives as an equal ArrayList, and a null payload arrives as an empty one. A non-list payload, a false flag and a service error should each give exactly one onGetOrdersFailed and no success call. Running these cases with the flag both true and false guards the claim that the two lists behave alike.

@@ -2,7 +2,9 @@
  * Asks the API for one of two reservation lists of the logged-in client and returns it on the main
  * thread. The flag chooses the endpoint, and both endpoints share one observer. Success and every
  * failure therefore reach the view the same way, whichever list was asked for. Failures carry the
- * generic error text from resources, not a server message.
+ * generic error text from resources, not a server message. The answer is unpacked into a list inside
+ * the stream, before it reaches the observer, so an answer without a usable list is a failure like
+ * any other.
  */
 package com.velleren.barayhna.ui.fragments.reservations_client;
 
@@ -18,9 +20,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the logged-in client's next or previous reservations.
@@ -50,28 +54,27 @@
         (current ? apiHelper.getNextReservationsClient(language, clientId)
                 : apiHelper.getPreviousReservationsClient(language, clientId))
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ReservationResponse, ArrayList>() {
+                    @Override
+                    public ArrayList apply(ReservationResponse response) {
+                        return unpackOrders(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReservationResponse>() {
+                .subscribe(new Observer<ArrayList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ReservationResponse response) {
-                        if (response != null && response.getSuccess()) {
-                            // This is a raw cast: the payload object must be an ArrayList at run
-                            // time, or the cast throws.
-                            view.onGetOrdersSuccess((ArrayList) response.getPayload());
-                        } else {
-                            // A null response and a false success flag share the generic error
-                            // text, as onError below does.
-                            view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
-                        }
+                    public void onNext(ArrayList orders) {
+                        view.onGetOrdersSuccess(orders);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed requests and answers that unpackOrders rejects both end here.
                         view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
                     }
 
@@ -81,4 +84,27 @@
                     }
                 });
     }
+
+    /**
+     * Unpacks the reservations from an answer of either endpoint. Throws when the answer holds no
+     * usable list, which ends the stream in onError.
+     */
+    private static ArrayList unpackOrders(ReservationResponse response) {
+        if (response == null || !response.getSuccess()) {
+            throw new IllegalStateException("The reservations request was not successful");
+        }
+        Object payload = response.getPayload();
+        if (payload == null) {
+            // Success without a payload means that the client has no such reservations.
+            return new ArrayList();
+        }
+        if (payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        if (payload instanceof List) {
+            // The view takes an ArrayList, so any other list is copied into one.
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        throw new IllegalStateException("Unexpected payload type " + payload.getClass().getName());
+    }
 }
